When a serial number lookup runs with isShowSelect false and returns several rows, the user must pick from a list even if one row's serial is exactly the one searched for. That is an extra tap for a choice already made. Such a row should be selected at once when it is the only exact match. Unclear results should still ask, and isShowSelect true should always ask.

With isShowSelect false, the present code decides only by the number of rows. If datas.size is greater than 1, it opens a MyMenusSelectDialog on "ch", and onSelectSuccess waits for a tap. Otherwise it hands datas[0] to onSelectSuccess directly. The searched serial, xlh, plays no part in that decision, so a complete serial that also happens to be the start of a longer one leads to a question whose answer is already known. The server probably matches partially, since the code expects several rows for one serial, but that should be confirmed against the endpoints.

I want one rule for when a row can be taken without asking: it is the only row, or it is the only one among several whose "ch" equals xlh. A private helper, findSureRow, returns that row or null, and null means that the user chooses. The isShowSelect branch and the several-rows branch contain the same dialog code, so both can share one dialog, shown whenever no row is picked. Adding a third branch beside them would keep the duplicate and spread the rule over more conditions. Filtering datas down to the exact row is also wrong, because onSuccess receives datas and should still get every match.

Take xlh "SN100" with isShowSelect false and rows "SN100" and "SN1001". Today the size is 2, so the picker opens, onSuccess gets both rows, and onSelectSuccess follows only after a tap. With the new rule, onSelectSuccess gets the "SN100" row immediately, and then onSuccess gets both rows. For xlh "SN1" with the same rows, nothing is equal, so the picker opens as it does now.

Two rows can carry the same serial, perhaps for different goods. Then singleOrNull finds more than one match and returns null, so the user still decides. The comparison is strict about case and spaces, and a near miss falls back to the picker instead of guessing. A lone row is still taken even if its "ch" differs from xlh, because that is what happens today. With isShowSelect true the helper is not consulted at all, so the picker appears even for one exact row.

Both callers of searchXLH that I know of, ScanChWithSearchActivity and SelectCHForFIFOFragemnt, pass false for isShowSelect, so both get the shorter path without any change to their calls. The order of the two callbacks on that path is the one that a single row already produces. What is new is that onSuccess may then carry more than one row after a direct selection, so it should be checked that neither listener treats a longer list as a sign that a picker is open. Tests should pin down the single row, one exact row among several, no exact row, two exact rows, and isShowSelect true with an exact row.

@@ -123,17 +123,10 @@
                     // the picker is given "ch" as its key.
                     val datas = JsonUtil.jsonArrayToMapList(result.optJSONArray("List")) as ArrayList<MutableMap<String, Any>>
                     // With isShowSelect true the picker appears even for a single match, so one
-                    // serial still needs a tap.
-                    if (isShowSelect) {
-                        val dialog = MyMenusSelectDialog(_mActivity, "ch", object : OnListItemClickListener {
-                            override fun onPositionItemClick(position: Int, value: Any?) {
-                                listener?.onSelectSuccess(value as MutableMap<String, Any>)
-                            }
-                        })
-                        dialog.show("请选择序列号", datas)
-                    } else if (datas.size > 1) {
-                        // Without isShowSelect, a single match is returned without asking; several
-                        // matches let the user choose. onSuccess then always receives the whole list.
+                    // serial still needs a tap. Without it, the user is asked only when
+                    // findSureRow cannot settle on one row.
+                    val picked = if (isShowSelect) null else findSureRow(datas, xlh)
+                    if (picked == null) {
                         val dialog = MyMenusSelectDialog(_mActivity, "ch", object : OnListItemClickListener {
                             override fun onPositionItemClick(position: Int, value: Any?) {
                                 listener?.onSelectSuccess(value as MutableMap<String, Any>)
@@ -141,8 +134,8 @@
                         })
                         dialog.show("请选择序列号", datas)
                     } else {
-                        // Exactly one match remains here, so it is selected without a dialog.
-                        listener?.onSelectSuccess(datas[0])
+                        // onSuccess below still receives the whole list, not just this row.
+                        listener?.onSelectSuccess(picked)
                     }
                     listener?.onSuccess(datas)
                 }
@@ -163,6 +156,18 @@
     }
 
     /**
+     * Returns the row that can be taken without asking: the only row, or the only one of several
+     * whose ch is exactly xlh. Returns null when the user has to choose, for example when two rows
+     * carry the same serial.
+     */
+    private fun findSureRow(rows: List<MutableMap<String, Any>>, xlh: String): MutableMap<String, Any>? {
+        if (rows.size == 1) {
+            return rows[0]
+        }
+        return rows.singleOrNull { it["ch"]?.toString() == xlh }
+    }
+
+    /**
      * onSuccess gets every match and onSelectSuccess gets the one row chosen. When a picker is
      * shown, onSuccess runs first and onSelectSuccess follows only after the user taps a row.
      */
